When the plank screen is recreated mid-exercise, for example after a rotation, the countdown starts over from the full count and the 3-2-1 sound plays again. The user loses progress. The countdown should carry on from where it was.

Today onCreate always calls initData, which sets remainingCount to day.count_ex and plays timer321. It then calls startTimer(3000). Nothing records how far the countdown got, so any recreation of the activity throws the progress away. Take a count_ex of 30 and a rotation while the display shows 12. The new instance shows 30 again, plays the 3-2-1 sound, and calls skip 3 + 29 = 32 s later. With the change, the new instance shows 12. The first tick comes after 500 ms and shows 11, and the count reaches 0 at 0.5 + 11 = 11.5 s.

The natural place to keep this is the instance-state Bundle. The Days row already comes back from the intent in initPreData, so only remainingCount needs saving. onPause always cancels the Timer, and it runs before onSaveInstanceState, so the value stored there no longer changes. I pass savedInstanceState into initData. When it is present, initData restores the count, shows it in countView and starts the timer with the same 500 ms delay that btnStop uses for resuming, skipping the timer321 sound. The summary line keeps showing the full count_ex, as it does now. A fresh start without a Bundle behaves exactly as before. Saving the running flag would not help, because onPause has always set it to false by the time the state is saved. The user was mid-exercise, so carrying on is the expected result, and running keeps its initial true to match the started timer.

One edge case is a recreation after the count has already hit zero. The posted close and setResult belong to the old instance. The restored timer ticks to -1 and calls skip again. The database calls mark rows complete, so repeating them is probably harmless. skip then sets RESULT_OK and closes the new instance. If the 1300 ms click guard blocks that call, skip returns early without cancelling the timer, so a later tick calls it again.

A test should recreate the activity with a saved remaining count of 12. It should check that countView shows 12 and, after one tick, 11. A second test should check that a launch without saved state still starts from count_ex.

@@ -72,10 +72,19 @@
 
 		initPreData();
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initControl();
 		initFont();
 
+	}
+
+	private static final String STATE_REMAINING_COUNT = "STATE_REMAINING_COUNT";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already cancelled the Timer, so the count stored here no longer changes.
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
 	}
 
 	@Override
@@ -177,10 +186,17 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Exercises ex = DatabaseManager.getExercisesWithId(day.ex_id);
 
 		summaryView.setText(String.format("%d %s", day.count_ex, ex.name));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: go on from the saved count without the 3-2-1 sound.
+			remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, day.count_ex);
+			countView.setText(String.format("%d", remainingCount));
+			startTimer(500);
+			return;
+		}
 		countView.setText(String.format("%d", day.count_ex));
 
 		mMediaPlayer = MediaPlayer.create(this, R.raw.timer321);
